RandomBase can produce ranged ints and longs from a subclass's nextInt and nextBits, but it has no floating-point draw. Callers who need a uniform fraction have to go around it to the platform random, or divide integers themselves, which easily rounds up to exactly 1.0. Every random source should also offer double and float draws in [0, 1), built from the same bit source, so they behave the same across all subclasses.

The class is the shared base for the random sources. Subclasses supply nextInt and nextBits, and this class builds ranged ints, ranged longs, nextLong and nextMillis from them. There is nothing for floating-point values. Callers already use nextDouble, for example to decide whether a feature is enabled with a probability of 0.0001, but they must reach through IMPL.getRandom() to a platform generator for it. The XorShift and proxy sources therefore offer no fractional draw of their own.

The contract of nextBits, as the power-of-two branch of nextLong uses it, is that nextBits(n) returns n uniform bits as a value from 0 to 2^n - 1, with nextBits(0) giving 0. That makes a fraction easy to build without rounding trouble. A double has a 53-bit significand, so I draw 26 bits, shift them left by 27, add 27 more bits, and multiply by 0x1.0p-53. The largest result is (2^53 - 1) / 2^53, which is exactly representable and strictly below 1.0. A float has 24 significand bits, so a single nextBits(24) multiplied by 0x1.0p-24f does the same job. I split the double draw into 26 and 27 bits because a single nextBits call returns an int and can hold at most 31 bits.

The code suggests two shortcuts. One is to scale nextLong() >>> 11. That also works, but it takes two full nextInt calls and throws away eleven bits. Building from nextBits keeps to the contract the subclasses already implement, and for XorShiftRandom it uses the top bits of each word, which are probably its best bits. The other shortcut is to divide nextInt() >>> 1 by 2^31. I reject it for float. For an input of 2^31 - 1, the product with 2^-31 is about 0.9999999995, and that rounds to exactly 1.0f, breaking the exclusive upper bound. With 24 bits, the largest float is 0.99999994f.

Some example values show the scaling. For the double, nextBits(26) = 0 and nextBits(27) = 1 give 2^-53, about 1.11e-16, and both at their maximum give 1 - 2^-53. For the float, nextBits(24) = 2^23 gives exactly 0.5f. Zero is reachable in both cases. The new methods are ordinary overridable methods, so DefaultRandomProxy inherits them. They call its nextBits, which probably delegates to IMPL already. RandomBridge probably wraps a platform generator, and I still have to check that it declares no conflicting nextDouble or nextFloat. No existing caller changes behaviour, because nothing here alters the integer paths.

The header comment describes what this class builds, so it gains a sentence about the fractional draws. A test should stub nextBits with fixed values. It should pin the all-ones case to exactly 1 - 2^-53 and to the largest float below 1. It should also check that an all-zero source yields 0.0, and that a run of XorShiftRandom draws stays within [0, 1).

@@ -1,7 +1,8 @@
 /*
  * Random source where subclasses supply nextInt and nextBits and this class builds ranged draws
  * and nextLong from them. Ranged draws use masked bits for power-of-two widths, rejection sampling
- * for other widths, and repeated full draws when the width overflows. IMPL is
+ * for other widths, and repeated full draws when the width overflows. nextDouble and nextFloat
+ * scale 53 and 24 drawn bits into [0, 1), so they never round up to 1. IMPL is
  * ThreadLocalRandomImpl when the platform version is known and below 34, otherwise PlatformRandom.
  */
 package util.random;
@@ -113,6 +114,24 @@
 		return nextLong(0L, 1000L);
 	}
 	
+	/**
+	 * Draws a double from 0 inclusive to 1 exclusive, using 53 bits from nextBits so that every
+	 * value is a multiple of 2^-53 and the largest is 1 - 2^-53.
+	 */
+	public double nextDouble() {
+		// nextBits returns at most 31 bits, so the 53 significand bits come from two draws.
+		long bits = ((long) nextBits(26) << 27) + nextBits(27);
+		return bits * 0x1.0p-53;
+	}
+
+	/**
+	 * Draws a float from 0 inclusive to 1 exclusive, using 24 bits from nextBits so that every
+	 * value is a multiple of 2^-24 and the largest is 1 - 2^-24.
+	 */
+	public float nextFloat() {
+		return nextBits(24) * 0x1.0p-24f;
+	}
+
 	public static final RandomBridge IMPL;
 
 	static {
